The helpers sayHello24 to sayHello35 each carry their own copy of the same print statement, so altering the line they write means making the same change twelve times, and missing one would leave them inconsistent. Have that group's output defined once. Every helper must keep its name and signature and still print exactly one Hello line per call. The earlier helpers are out of scope.

Each helper from sayHello24 to sayHello35 has a body consisting of a single System.out.println("Hello"). Twelve adjacent methods therefore hold the same literal and the same choice of output stream. The bodies agree today, but nothing ties them together: anyone who changes the text or the stream has to repeat the work in all twelve, and a missed one would still compile. That is a maintenance weakness, not a fault in the current output.

I want one private static method, printHello, to own the statement, with the twelve helpers calling it. It has to be static because the helpers are static and run without an activity instance, and private because it is only an implementation detail. I could instead have the helpers call one of their public neighbours, but that would make one numbered helper secretly special, and a later change to it would spread to others with no hint in its name. A shared string constant would centralise only the text and leave twelve copies of the println call. Removing the repeated methods is not an option, since they are public and other code may call them by name.

The String s1[] parameter stays on every helper although no body in this group reads it, because dropping it would break anyone passing an array. I do not hand it on to printHello, which has no use for it. For example, sayHello24(null) now goes straight to println and writes Hello followed by a line break; afterwards it calls printHello, which writes the same line. sayHello35(new String[] {"a", "b"}) likewise writes one Hello line both before and after, with the array contents ignored. The only difference is one extra stack frame during the call, which does not affect the output.

The comment inside sayHello35 needs attention. It says that no helper calls another or the activity, which remains true, but it concludes that editing one leaves the rest unaffected. Once the group shares printHello, that conclusion is misleading for anyone who edits the shared method, so the comment should say that a change there reaches all twelve. The description on printHello should also name the range it serves, because sayHello23, directly above the group, keeps its own println. I am stopping at this contiguous run to keep the step small and easy to check; the earlier helpers can follow separately if the arrangement proves useful.

A test could redirect System.out to a buffer, call each of the twelve helpers with null, an empty array and a filled array, and check that every call produces exactly one Hello line. It should also call two helpers in succession and expect two lines, which would catch a helper that has lost its call or makes it twice. Neither onCreate nor the layout is involved, so the test needs no activity instance.

@@ -15,6 +15,14 @@
  * 功能描述：界面
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Writes the single Hello line for sayHello24 to sayHello35. It takes no argument because
+     * those helpers never read theirs.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    
     /**
      * The array parameter is never read, so null, an empty array or any contents all give the same
      * single output line, and the method returns nothing.
@@ -120,53 +128,54 @@
     }
     
     public static void sayHello24(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello25(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello26(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello27(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello28(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello29(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello30(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello31(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello32(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello33(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello34(String s1[]) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello35(String s1[]) {
-        // This is the last helper. None of them calls another or the activity, so editing one
-        // leaves the rest and onCreate unaffected.
-        System.out.println("Hello");
+        // This is the last helper. None of them calls another or the activity, but sayHello24 to
+        // sayHello35 share printHello, so a change there reaches all twelve and leaves onCreate
+        // unaffected.
+        printHello();
     }
     
     @Override
